A drop-down filter panel cannot choose its layout by its filter type. The type passed to the constructor is still unset when the panel is asked for its layout, so a subclass that branches on it always sees null. Inflating the panel again afterwards does not help: the second layout is stacked beside the first, and the injected fields can stay on the old views. A panel built with a type should know it when the layout is chosen, and inflating into the panel again should replace its earlier layout. Setting up and filling the new layout stays with whoever inflates again.

The two-argument constructor delegates to the one-argument constructor, and that one calls inflate(this) straight away. Inflation asks the subclass for its layout through initLayout, and only when all of that is over does the two-argument constructor assign filterType and call setUpView. So at the one moment when the type could decide which layout to load, the field is still null. The comment in the one-argument constructor admits this and tells subclasses not to rely on instance fields, which keeps them out of trouble but leaves the panel unable to use something its caller has already handed over.

Take a subclass whose initLayout returns one layout for a particular type and a general one otherwise. Constructed with exactly that type, it compares null with it, falls to the general branch and loads the wrong layout. A moment later filterType holds the right value, but nothing looks at the layout again. If the subclass uses a switch on the enum instead, the null makes the constructor throw. Once the field is assigned before inflation, the same construction sees the real type and loads the specific layout.

The obvious workaround for a subclass is to call inflate(this) again once the type is known, since the method is public and takes a root. That does not work either. Passing a non-null root makes LayoutInflater attach the result to it, and nothing takes the earlier views away. With a layout that has a single root view, the panel has one child after construction and two after the second call.

The injection makes this worse than a cosmetic problem. When a root is supplied, the inflater returns that root, so ButterKnife searches the whole panel and not just the new layout. The lookup by id walks the children in order, so wherever both layouts share an id, the field is bound to the view in the first one. titleBar is the plain case: after a second inflation its field probably still points at the old bar, and the listener is set on that bar again while the new one gets none. The two faults belong together, because both stop the panel from showing the one layout that fits its type.

For the first fault I stop chaining the constructors. The two-argument one calls super(context), assigns filterType, inflates and then calls setUpView. The assignment is safe at that point because the superclass constructor has finished and filterType belongs to this class, so a subclass's own initialisers do not touch it. The order of inflation and setUpView relative to each other stays as it is, which matters because overrides of setUpView probably expect their injected views to be there.

I considered postponing inflation until the view is attached or first filled, which would also let subclass fields be ready. That would change far more: the injected views would be missing right after construction, and setUpView would have to move as well or run against nothing. Passing the type as a parameter to initLayout is another way, but it is abstract and the existing panels implement it without arguments, so the signature has to stay.

The one-argument constructor keeps its behaviour. It has no type to offer, so initLayout still sees null there, and it still does not call setUpView. I do not want to start calling setUpView from it, since a subclass that uses this constructor may do its own setting up. What does need correcting is the comment, which should now speak only of this constructor, and the description of initLayout should say when the type can be relied on and that other subclass fields cannot.

For the second fault the panel has to remember which children came from its layout. Calling removeAllViews would be shorter, but it would also throw away anything a subclass added by hand. Remembering a single view is not enough either, because a layout with a merge root puts several children directly into the panel. So I note the child count before inflating and treat everything from that index onwards as the new layout's views. On the first run the count is zero, the single view at index zero is recorded and there is nothing to take out. On the second run the count is one, the view at index one becomes the recorded one and the former view is removed, so one child remains.

The removal happens after inflation and before injection. Coming before injection is essential, because otherwise the lookup would still find the old views first. Coming after inflation means that if initLayout throws, the panel still has the layout it had. If a child has been taken out of the panel by other code in the meantime, removeView finds no such child and does nothing, so no extra check is needed.

The replacement applies only when the root is the panel itself. A call with another root, or with null, goes through the inflater and the injection as before, and leaves the panel's recorded views alone. Touching them there would empty the panel because of a layout that went somewhere else.

There is one consequence for anyone who inflates a second time. The fresh views carry no data and none of the work done in setUpView, whereas until now the old, filled layout stays on screen. inflate does not run setUpView today and I do not make it do so, since an override may do more than bind views. I state this in the method's description, so the caller knows to set up and fill the panel again.

A test should use a small subclass whose initLayout records filterType and picks between two layouts. Built with a type, it should record that type and never null; built with only a context, it should record null. A further case should call inflate(this) again and check that the child count is that of one layout, that titleBar lies inside the new views, and that a child added by hand survives. A merge layout deserves its own case, since it is the reason for recording several views.

@@ -1,7 +1,8 @@
 /*
- * Base for the drop-down filter panels: the one-argument constructor inflates the subclass layout
- * into this view and injects its fields, and the two-argument one then stores the filter type and
- * calls setUpView. Data arrives through fillData, which hands it to the subclass's setData and
+ * Base for the drop-down filter panels: both constructors inflate the subclass layout into this
+ * view and inject its fields. The two-argument one stores the filter type first, so that the layout
+ * can depend on it, and calls setUpView last. Inflating into this view again replaces the earlier
+ * layout. Data arrives through fillData, which hands it to the subclass's setData and
  * then to onLoadFinish. A left title bar click hides the filter through the shared
  * RadioButtonManager. Subclasses report choices through the callback.
  */
@@ -22,6 +23,7 @@
 import com.dalmevio.rentcustomer.ui.callback.OnFilterViewClickCallBack;
 import com.dalmevio.rentcustomer.widget.ChowTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbsDropFilter extends LinearLayout implements ChowTitleBar.OnClickTitleBar {
@@ -32,21 +34,33 @@
      */
     protected RadioButtonManager radioButtonManager;
 
+    /**
+     * The children of this view that came from its current layout. A layout with a merge root
+     * contributes several.
+     */
+    private List<View> inflatedViews = new ArrayList<View>();
+
     public AbsDropFilter(Context context) {
         super(context);
-        // inflate runs before filterType is assigned and before any subclass constructor body, so
-        // initLayout must not rely on instance fields.
+        // There is no filter type here, so initLayout sees filterType as null.
         inflate(this);
     }
 
     public AbsDropFilter(Context context, EFilterType filterType) {
-        this(context);
+        super(context);
+        // The type has to be stored before inflate, because initLayout runs inside it and may
+        // choose the layout by filterType.
         this.filterType = filterType;
+        inflate(this);
         setUpView();
     }
 
     /**
      * 初始化布局
+     * <p>
+     * Runs during construction, before any subclass field initialiser or constructor body, so it
+     * must not rely on subclass fields. filterType is already set when the two-argument constructor
+     * is used, and null with the one-argument constructor.
      */
     public abstract int initLayout();
 
@@ -57,14 +71,38 @@
 
     /**
      * 加载view
+     * <p>
+     * Inflating into this view again replaces the layout inflated into it before. The new views
+     * start out empty: setUpView and fillData are not run again from here.
      */
     public void inflate(ViewGroup root) {
+        int firstNewChild = getChildCount();
         // Passing this as root attaches the layout to this view, so the injected views are its
         // children.
         View view = LayoutInflater.from(getContext()).inflate(initLayout(), root);
+        if (root == this) {
+            // Must come before the injection, which searches all of this view and would find the
+            // views of the earlier layout first.
+            replaceInflatedViews(firstNewChild);
+        }
         ButterKnife.inject(this, view);
         titleBar.setListener(this);
         titleBar.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Removes the views of the earlier layout and remembers the children from firstNewChild
+     * onwards as those of the current one. Children added by other means are left alone.
+     */
+    private void replaceInflatedViews(int firstNewChild) {
+        List<View> newViews = new ArrayList<View>();
+        for (int i = firstNewChild; i < getChildCount(); i++) {
+            newViews.add(getChildAt(i));
+        }
+        for (View oldView : inflatedViews) {
+            removeView(oldView);
+        }
+        inflatedViews = newViews;
     }
 
     public void fillData(List list) {
